The polling wait in the Focus screen test rebuilds its text search on every pass, although the text never changes during a wait. Do that setup once per wait so each pass costs less. The 30-second limit and substring matching must stay the same.

The hot path here is the condition that waitFor gives to compose.waitUntil, because it runs again on every pass until the text appears or 30 seconds are over. On each pass it calls onAllNodesWithText(text, substring = true), which creates a new SemanticsMatcher, including its description string, before any node is examined. The text and the substring flag are fixed for the whole call, so every matcher after the first is a repeat of the same object.

I build the matcher once with hasText(text, substring = true), before the polling starts, and pass it to compose.onAllNodes inside the condition. hasText is already imported, and onAllNodesWithText is a shorthand for the same search, so the result of each pass does not change. It would be tempting to move the whole onAllNodes result out of the lambda as well, but that would be wrong. A node collection remembers the node ids from its first fetch, so a collection that was empty on the first pass would stay empty, and the wait would run into its timeout. The collection therefore has to be created on each pass, and I say so in the comment. Lengthening the gap between passes would also save work, but it would notice the text later.

Take waitFor("1h 30m") where the text appears on the tenth pass. At present that call builds ten matchers and ten collections, while afterwards it builds one matcher and ten collections. A label such as "Today 1h 30m" satisfies the wait both before and after, and "1h 3m" satisfies it in neither case. If the text never appears, waitUntil still fails after 30,000 ms.

The saving per pass is modest, because walking the semantics tree remains and is probably the larger cost. No new assertion is needed, since a wait that stopped seeing late text would time out and fail the test that uses it. The import of onAllNodesWithText should go too, as waitFor is probably its only user; the compiler will confirm that.

@@ -19,7 +19,6 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
@@ -45,10 +44,16 @@
 
     /**
      * Polls for up to 30 seconds and matches substrings, so a text inside a longer label still
-     * counts.
+     * counts. The condition runs on every pass, so the matcher is built once, before polling
+     * starts. The node collection must stay inside the condition: it keeps the nodes of its first
+     * fetch and would never see a text that appears later.
      */
-    private fun waitFor(text: String) =
-        compose.waitUntil(30_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(text: String) {
+        val matcher = hasText(text, substring = true)
+        compose.waitUntil(30_000) {
+            compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
 
     @Test
     fun managedAppShowsTodaysTimeAndTakesALimit() {
